Every cell slide during a drag reorder in DragSortGridView runs for a fixed 150 ms with the animation's default easing, and nothing can change that. Screens that want a snappier or a calmer feel have no option. Neither does a screen that needs near-instant moves, for example to respect a reduced-motion preference. Please let callers set how long the swap slide lasts and which interpolator it uses. Without any configuration the behaviour must stay exactly as it is today. Negative durations should be rejected as soon as they are set, not when a drag happens.

Today `moveItem` walks the neighbouring pairs between the target and the source and calls `animateSwap` for each. `animateSwap` builds a `TranslateAnimation` from the difference of the two layout rectangles. It enables fill before and after, attaches a `DragLayoutAnimationListener` and starts the animation on the pair's from view. The timing is hard-coded: `a.setDuration(150)`. No interpolator is ever set, so the platform default easing applies. The only way to change the feel of a reorder is to subclass and replace a private method, which is not possible, so the timing is effectively fixed for every screen that uses the grid.

The wanted option is therefore two pieces of per-instance state, a swap duration and an optional interpolator. Each gets a public setter and getter. I add a public constant `DEFAULT_SWAP_DURATION` of 150 and start the duration field at it. I leave the interpolator field null, and null means "do not call `setInterpolator`". This keeps an unconfigured grid identical to the present one: same 150 ms and same default easing. I do not substitute an explicit interpolator object for null, because I would then have to guess which default the platform uses, and a wrong guess would change the look for every existing caller.

I considered a settings object or a single setter that takes a whole `Animation` template. The code already treats `animateSwap` as the one place that owns the translation, the fill flags and the listener. A caller-supplied animation could drop the fill flags or the listener, and that listener is what makes the cell keep its new slot. Exposing only duration and interpolator keeps those invariants inside the class. Reading XML attributes would also be nice, but it needs styleable resources this class does not have. The setters are enough for the activity that already configures the grid in code.

Validation belongs in the setter. `Animation.setDuration` rejects negative values itself, but only when `animateSwap` runs in the middle of a drag event. The failure would then show up far from the misconfiguration. So `setSwapAnimationDuration` throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed. The animation then ends on its first frame, and the listener probably still fires its end callback as usual, so the drag bookkeeping in `DragLayoutAnimationListener` keeps working. That still needs checking against the listener, but it relies on no new path.

Here is an example. Moving position 5 to 2 animates the pairs (2,3), (3,4) and (4,5). Under the present lines each of those three slides lasts 150 ms. After `setSwapAnimationDuration(300)` each lasts 300 ms. After `setSwapInterpolator(new LinearInterpolator())` each moves at constant speed. The offsets stay the same, for instance 200 on x and 0 on y for neighbours at (0,0) and (200,0). The view at 5 still takes the bounds copied from 2. With no setter called, the result is the same three 150 ms slides as today.

Changing the settings during a drag is harmless. Duration and interpolator are read when each `TranslateAnimation` is created, so animations already running keep their timing and only later swaps pick up the new values. No other callers are affected. The activity only calls `setOnReorderingListener`, and the drag listener calls `moveItem`, `getViewAtPosition` and the fields it already uses. None of those signatures change.

There are four places to touch. One is an import for `android.view.animation.Interpolator`, from the animation package the file already imports from. Another is the new constant and fields next to `swapAnimation`. The third is the setters and getters after `setOnReorderingListener`. The last is in `animateSwap`: use the field instead of the literal, apply the interpolator when non-null, and reword the comment that talks about "the whole 150 ms" so it describes the configurable duration and its default.

A test should pin a few things. A fresh grid reports 150 from `getSwapAnimationDuration` and null from `getSwapInterpolator`. A negative value throws and leaves the previous duration in place. After setting 300 and an interpolator, the animation started on a cell by a move carries duration 300 and that interpolator. A duration of zero should still let the move finish with the source view laid out in the target rectangle.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +57,15 @@
 	 * swap animation between the draged item and the empty view
 	 */
 	Animation swapAnimation;
+
+	/** default duration of one swap slide, in milliseconds */
+	public static final long DEFAULT_SWAP_DURATION = 150;
+
+	/** duration of one swap slide, in milliseconds */
+	private long swapDuration = DEFAULT_SWAP_DURATION;
+
+	/** interpolator of the swap slide; null keeps the animation's default */
+	private Interpolator swapInterpolator;
 
 	public DragSortGridView(Context context) {
 		this(context, null);
@@ -77,6 +87,32 @@
 
 	public void setOnReorderingListener(DragSortCallback cb) {
 		this.reorderingListener = cb;
+	}
+
+	/**
+	 * Sets how long each neighbouring cell takes to slide into its new slot, in milliseconds.
+	 * Applies to swaps started after the call.
+	 */
+	public void setSwapAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("swap animation duration must not be negative: " + durationMillis);
+		}
+		this.swapDuration = durationMillis;
+	}
+
+	public long getSwapAnimationDuration() {
+		return swapDuration;
+	}
+
+	/**
+	 * Sets the interpolator of the swap slide; null keeps the animation's default easing.
+	 */
+	public void setSwapInterpolator(Interpolator interpolator) {
+		this.swapInterpolator = interpolator;
+	}
+
+	public Interpolator getSwapInterpolator() {
+		return swapInterpolator;
 	}
 
 	/**
@@ -136,10 +172,13 @@
 				toBounds.left - fromBounds.left,
 				0,
 				toBounds.top - fromBounds.top);
-		// Fill before and after keep the offset applied for the whole 150 ms and past its end, so
-		// the view does not jump back to its old slot; the listener gets toView's left and top as
-		// read here.
-		a.setDuration(150);
+		// Fill before and after keep the offset applied for the whole swap duration (150 ms by
+		// default) and past its end, so the view does not jump back to its old slot; the listener
+		// gets toView's left and top as read here.
+		a.setDuration(swapDuration);
+		if (swapInterpolator != null) {
+			a.setInterpolator(swapInterpolator);
+		}
 		a.setFillEnabled(true);
 		a.setFillBefore(true);
 		a.setFillAfter(true);
